When the pick-up list holds no orders, the courier sees a blank area. That could mean the order data has not arrived yet, or that nothing is left to collect, and the screen does not say which. When there are orders, nothing in the list says how many are still waiting.

Please make the list itself state its situation in Chinese at the top: orders not received yet, none waiting, or the number waiting. It must follow every data push, including one made before the screen is built. Tapping an order must still open that order, and tapping the new line must do nothing.

The fragment keeps its orders in `orderList`, which starts as an empty list so that `initData` can build an adapter before any data has come. That is convenient for the code but ambiguous for the courier. An adapter over an empty list draws no rows, and it draws no rows in exactly the same way after the host pushes a list that really is empty. The fragment never records which of the two happened, so it could not explain the blank area even if it had a place to do so.

The first thing I need is therefore a piece of state, not a view. `orderSize` is zero both before the first call to `setOrderData` and after a call with an empty list, so it cannot separate the cases. I add a boolean, `ordersReceived`, that becomes true in `setOrderData` and never goes back. With that and `orderSize` I have three situations: nothing received, received and empty, received with some orders waiting.

Next is where to show it. The obvious candidate is `setEmptyView` on the list, but that covers only the empty cases and needs a sibling view placed somewhere in the layout. I would have to add one to the layout resource, or insert one into a parent whose type I would have to assume. A header row avoids both problems. It belongs to the list, stays visible when the adapter has no rows as long as no empty view is set, and can carry all three messages.

A header has one ordering constraint. Older Android versions reject `addHeaderView` once an adapter has been set, so the row has to go in before `listView.setAdapter(adapter)`. I put it in `initData`, immediately ahead of that call, and create a fresh `TextView` each time. If the fragment's view is rebuilt, the new row is then attached to the list view in use at that point, instead of an old row being carried over. I pass null data and false for selectable, so the row does not respond to taps as an item.

The header also shifts positions, and this is the part most easily missed. The position given to `onItemClick` counts header rows, while `orderList` does not. Take three orders. Today the last order arrives as position 2 and `orderList.get(2)` is correct. With one header row the same order arrives as position 3. The present guard, `position >= 0 && position <= orderList.size()`, accepts 3 because 3 is not greater than 3, and `orderList.get(3)` then throws an index error. The first order would arrive as position 1 and open the second order's details.

So I translate once, at the top of the handler, by subtracting `listView.getHeaderViewsCount()`, and use the resulting index for both the guard and the lookup. For the three orders, positions 1, 2 and 3 become 0, 1 and 2. The header's own position 0 becomes -1 and is turned away. I also make the upper bound strict. The inclusive comparison is wrong for a zero-based list anyway, and keeping it beside the new arithmetic would leave a value that passes the guard and then fails at the lookup. The intent still carries `orderSize` and the order bean under the same keys.

The timing of pushes matters too. `setOrderData` may run before the view exists, which is why `updateConfirmButton` already copes with a missing button. The status update follows the same pattern: if `statusView` is null it returns, and `initData` calls it again once the row has been created. If a list of two orders is pushed early, `orderSize` is 2 and `ordersReceived` is true, so the first display reads 共 2 单待取件 and never shows the not-received text.

There is a less obvious case at the other end of the fragment's life. A push could arrive after the fragment has been detached while `statusView` still refers to the old row. The fragment's own `getResources()` throws when it is not attached, so converting the padding through it would introduce a crash that `setOrderData` does not have today. I read the display density from `statusView.getResources()` instead, which works from the view's own context. The update is then harmless, if pointless, at that moment.

On wording, I avoid saying that the orders are loading. The fragment does not know whether a request is in progress or has failed, so a loading message could stay up indefinitely and be false. 尚未获取到待取件单 states only that no orders have been obtained so far, which holds in both cases. An empty push gives 当前没有待取件单. Those two messages are centred with generous padding because they stand alone in an otherwise empty list, while the count is a compact line on the left above the orders.

I considered showing the total as well, since `setOrderData` receives `totalCount`. I leave it out. The fragment does not define how that number relates to the waiting orders, and a phrase such as "3 of 5" would commit the screen to an interpretation. The waiting count comes directly from the size of the pushed list, so it needs no assumption. `totalCount` is still stored as before and the confirm button is still refreshed from the same calls.

`PickUpOrderListMainActivity` creates the fragment and calls `setOrderData` with its unfinished orders, and that call needs no change because the signature is untouched. One thing still has to be checked there: if the activity pushes a placeholder empty list before its real data arrives, the screen will say that no orders are waiting during that interval. The fragment cannot distinguish such a push from a genuine empty result, so any correction would probably belong in the activity.

A test should pin down the three messages, with no push, an empty push and a push of three orders, and then a later push of one order that changes the count to 1. It should repeat the three-order push before the view is created and expect the same text. For taps, it should check that positions 1 and 3 open the first and third orders, and that position 0 starts nothing. Recreating the view and finding exactly one header row would guard the placement in `initData`.

@@ -4,18 +4,23 @@
  * before or after the view exists. The confirm button is shown only when both the pushed order
  * count and the total count are non-zero. Clicks on the confirm button are handled by the host
  * activity, and the detail screen's result also goes back to the host activity.
+ *
+ * The first row of the list is a status line, not an order. It tells the courier whether orders
+ * have been received at all and, if so, how many are still waiting.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.base.BaseFragment;
 import com.jd.mrd.jdhelp.largedelivery.R;
@@ -40,10 +45,30 @@
     private List<PickUpOrderBean> orderList = new ArrayList<PickUpOrderBean>();
     /**
      * Size of the last list given to setOrderData; it is passed on to the detail screen and,
-     * together with totalCount, decides whether the confirm button is visible.
+     * together with totalCount, decides whether the confirm button is visible. It is also the
+     * number shown in the status row.
      */
     private int orderSize;
     private int totalCount;
+    /**
+     * False until the first setOrderData call. An orderSize of 0 alone cannot tell "nothing
+     * received yet" from "nothing left to collect".
+     */
+    private boolean ordersReceived;
+    /**
+     * Header row of listView; null until initData has run.
+     */
+    private TextView statusView;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_SIDE_PADDING_DP = 12;
+    /**
+     * The count is a compact line above the orders, while the other messages stand alone in an
+     * empty list and get more room.
+     */
+    private static final int STATUS_COUNT_PADDING_DP = 8;
+    private static final int STATUS_EMPTY_PADDING_DP = 48;
     private View rootView;
 
     @Override
@@ -73,8 +98,44 @@
         // Built from whatever list is current, so data pushed before the view existed is shown on
         // first display.
         adapter = new PickUpOrderListAdapter(orderList, mActivity);
+        // Older Android versions accept a header row only before the adapter is set.
+        addStatusRow();
         listView.setAdapter(adapter);
+        updateStatusRow();
         updateConfirmButton();
+    }
+
+    private void addStatusRow() {
+        statusView = new TextView(mActivity);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        // Not selectable, so a tap on the status row does not act as a tap on an order.
+        listView.addHeaderView(statusView, null, false);
+    }
+
+    private void updateStatusRow() {
+        // setOrderData can run before the row exists; initData applies the state later.
+        if (statusView == null) {
+            return;
+        }
+
+        if (!ordersReceived) {
+            showStatus("尚未获取到待取件单", Gravity.CENTER, STATUS_EMPTY_PADDING_DP);
+        } else if (orderSize == 0) {
+            showStatus("当前没有待取件单", Gravity.CENTER, STATUS_EMPTY_PADDING_DP);
+        } else {
+            showStatus("共 " + orderSize + " 单待取件", Gravity.LEFT, STATUS_COUNT_PADDING_DP);
+        }
+    }
+
+    private void showStatus(String text, int gravity, int verticalPaddingDp) {
+        // Resources come from the view, because the fragment's own are unavailable once detached.
+        float density = statusView.getResources().getDisplayMetrics().density;
+        int side = (int) (STATUS_SIDE_PADDING_DP * density);
+        int vertical = (int) (verticalPaddingDp * density);
+        statusView.setPadding(side, vertical, side, vertical);
+        statusView.setGravity(gravity);
+        statusView.setText(text);
     }
 
     private void updateConfirmButton() {
@@ -109,17 +170,22 @@
         }
         orderSize = this.orderList.size();
         this.totalCount = totalCount;
+        ordersReceived = true;
+        updateStatusRow();
         updateConfirmButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!(position >= 0 && position <= orderList.size())) {
+        // position counts the status row, orderList does not. With three orders, positions 1 to 3
+        // give indexes 0 to 2, and the status row itself gives -1.
+        int orderIndex = position - listView.getHeaderViewsCount();
+        if (!(orderIndex >= 0 && orderIndex < orderList.size())) {
             return;
         }
         Intent intent = new Intent(mActivity, PickUpInfoActivity.class);
         intent.putExtra("orderSize", orderSize);
-        intent.putExtra("PickUpOrderBean", orderList.get(position));
+        intent.putExtra("PickUpOrderBean", orderList.get(orderIndex));
         // Started through the host activity, so request code 1001 and its result are delivered to
         // that activity and not to this fragment.
         mActivity.startActivityForResult(intent, 1001);
